The order-creation and course-detail requests each repeat the same logic for picking the text shown when a network request fails. That rule should exist once, so the two cannot drift apart. Each request must keep its own default text, and users must see exactly the same messages as today.

Both onErrorResponse callbacks make the same decision: if the RequestError is non-null and its message is non-empty, the view gets that message; otherwise it gets a fixed text. Only the view method and the fixed text differ: creatrderFailed with "创建订单失败" in one, getOfflinesDetailFailed with "暂无数据" in the other. Because the condition is written out twice, and each branch has its own view call, a change to the rule has to be made in both callbacks and is easy to miss in one of them.

I want the choice of text in one private static method, errorText, which takes the error and the default and returns a String. Each callback then makes a single call to its view method. I considered a helper that also calls the view, but the two failure methods have different names, so it would need a flag or an extra callback type, which is more machinery than the duplication costs. Returning a string keeps the view check and the choice of view method visible in the callback. The method needs no presenter state, hence static. I am limiting this to RequestError; failure text taken from a parsed server reply starts from a different object and is a separate question.

The results stay the same. An order request failing with the message "timeout" passes "timeout" to creatrderFailed now and will do so afterwards. A detail request failing with a null error, or with an error whose message is null or empty, gives "暂无数据" both ways. The null test still comes before getMessage is called, so a null error remains safe, and after stop has cleared view the callback still does nothing.

OffLineDetailFragment calls createOrder and loadOfflineDetail and implements OfflineDetailView, and neither signature changes, so nothing there has to move. A test should pin down, for each request, a null error, an empty message and a real message, and check that each request keeps its own default, since swapping the two texts is the likeliest slip here.

@@ -47,11 +47,7 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.creatrderFailed(error.getMessage());
-                    } else {
-                        view.creatrderFailed("创建订单失败");
-                    }
+                    view.creatrderFailed(errorText(error, "创建订单失败"));
                 }
             }
 
@@ -98,11 +94,7 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getOfflinesDetailFailed(error.getMessage());
-                    } else {
-                        view.getOfflinesDetailFailed("暂无数据");
-                    }
+                    view.getOfflinesDetailFailed(errorText(error, "暂无数据"));
                 }
             }
 
@@ -143,4 +135,12 @@
             view = null;
         }
     }
+
+    // The text for a failed request: the error's own message when it has one, else defaultText.
+    private static String errorText(RequestError error, String defaultText) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return defaultText;
+    }
 }
